Alipay payment results can reach the wrong caller. Every payment stores its callback in one shared static slot, so if a second payment starts before the first one returns, both results go to the second caller and the first never hears back. The shared slot also keeps the last caller's callback, and with it usually an Activity, alive long after the payment ends. The result handler also runs on whichever thread first loads the class. Each payment's result should reach the callback given to that same call, always on the main thread, and the callback should be released once the result has been delivered.

Today pay writes its callback argument into the static field callback, going through a WeakReference on the way. It then hands payV2 to the normal pool and posts the raw result map to the static mHandler. handleMessage reads resultStatus and memo from the map and calls whatever the static callback field holds at that moment. So the link between a result and the caller who asked for it is never stored. It is only guessed from the order of the calls.

That guess fails whenever two payments overlap. Several screens start payments through getInstance().pay: the home screen, the web page screen, the order helper and the recharge helper. Suppose pay is called with callback A and then, before payV2 returns, with callback B. The static field now holds B. When A's payment finishes with resultStatus "9000" and memo m1, handleMessage calls B.onSuccess(m1). When B's payment then finishes with, say, resultStatus "6001" and memo m2, it calls B.onFailed("6001", m2). B hears about two payments, one of them not its own, and A is never told anything. A screen waiting on A may stay in its paying state for good, and B may treat another order's success as its own.

The WeakReference does nothing here. The weak reference is created and get() is called on it right away, while the parameter still holds the callback strongly, so the result goes straight into the strong static field. The weak reference is never read again. The effect is that the static field keeps the last callback, usually an anonymous inner class that holds its Activity, for as long as the process lives or until the next pay call replaces it. That is a leak of a whole screen after every payment.

I do not want to fix this by making the reference properly weak. If only a weak reference held the callback, an anonymous callback created inline at the call site would have no strong owner while payV2 blocks, so it could be collected in the middle of a payment and the result would be lost. What the callback needs is a strong reference for exactly as long as the payment is in flight, and none after that.

The clean way is to let the callback travel with its own payment. The Runnable already captures the final callback parameter. The message it posts can carry a small holder that pairs the result map with that callback. I add a private static nested class, PayResult, with two final fields, and the Runnable puts a new PayResult(result, callback) into msg.obj. handleMessage takes the holder apart and reports to the callback inside it. The static callback and weakReference fields go away, and so does the WeakReference import. Once the message has been handled, nothing refers to the holder, so the callback and its Activity can be collected.

I looked at two other options. One is to keep a queue of pending callbacks and pop one for each result, but payV2 calls on a pool can finish in any order, so a queue would only move the mismatch around. The other is to drop messages and post a Runnable that closes over both the result and the callback. That would also work, but it changes what mHandler is, and it mixes the decision about success or failure into an anonymous class inside pay. Keeping a message with a typed holder keeps the present structure. Moving the status decision into a static helper, deliverPayResult, leaves handleMessage as plain unpacking, and the decision logic can be tested with a plain map and a fake callback.

The message code 1 was a bare literal in pay and was never checked in handleMessage. I name it MSG_PAY_RESULT with the same value 1. handleMessage returns early unless msg.what matches and msg.obj is a PayResult, so a stray message cannot cause a ClassCastException. Nothing else sends to mHandler as far as this class goes, so this check only protects the unpacking and changes no current behaviour.

The thread is the second half of the task. mHandler is built with the no-argument Handler constructor, which binds it to the Looper of the thread that loads the class. The existing comment already says so. In practice the callers are Activities, so the class is probably first loaded on the main thread and callbacks run there. But if the class is first touched from a worker thread without a Looper, building the handler throws, and class initialisation fails with it. If that thread does have a Looper, callbacks land somewhere the UI cannot be touched. Passing Looper.getMainLooper() pins delivery to the main thread no matter who loads the class first, and it also moves off the deprecated constructor. I rewrite the handler's comment to match.

The status rule itself does not change. deliverPayResult reads "resultStatus" and "memo" exactly as before. "9000" calls onSuccess(memo) and anything else calls onFailed(resultStatus, memo), and a null callback still means nothing is called. A map that lacks resultStatus still fails on equals, just as it does now. Guarding against that is a separate matter, and I leave the behaviour alone. The log line still prints the result map's toString with the same prefix, so the log output is unchanged.

Run the two overlapping payments again with the new code. A's message carries a PayResult holding m1's map and A. B's message carries B's map and B. The results are A.onSuccess(m1) and B.onFailed("6001", m2), each exactly once, in whatever order the payments finish. A single payment behaves as before: a "9000" result with memo m still gives onSuccess(m) on the callback that was passed in.

The callers need no change. pay keeps its signature and stays an instance method reached through getInstance(), and AliPayCallback is untouched. The fields I remove were private. registerALiAuth already reports through its own callback parameter and never touched the static field, because its parameter of the same name shadowed it, so the agreement-signing path is unaffected.

Two comments become false and need rewording. The class header says mHandler calls whichever AliPayCallback pay stored last in the static fields, and the field comment describes that overwrite. I rewrite the header to say the result is posted together with its own callback to a main-thread handler. The old field comment is replaced by one on the message code that explains what the message object carries. The remark in pay about get() returning the argument goes away along with the weak reference.

A test should pin down three things. First, two pay calls whose results are released in reverse order must each reach their own callback, once each. Second, the callbacks must run on the main Looper even when the class is first loaded from a background thread. Third, after delivery a weak reference taken to a callback in the test must be clearable by the garbage collector, which shows that no static field keeps it alive. A direct test of deliverPayResult with maps holding "9000" and some other status should confirm that the success and failure split is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay payments and user-agreement signing through the Alipay SDK, and also holds small
  * helpers for URL parameters. pay hands the blocking payV2 call to a pool thread, then posts the
- * result map to the static mHandler. mHandler reads resultStatus and memo and calls whichever
- * AliPayCallback pay stored last in the static fields. registerALiAuth needs no instance: it
+ * result map, paired with that call's own AliPayCallback, to the static mHandler on the main
+ * thread. mHandler reads resultStatus and memo and calls the callback that came with the result,
+ * so overlapping payments never report to each other's callers. registerALiAuth needs no
+ * instance: it
  * starts an OpenAuthTask and reports through the callback passed to it, after parsing a JSON
  * response out of the returned Bundle. getUrlParams and getUrlParamsByMap split and join "k=v&k=v"
  * strings.
@@ -14,13 +16,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.android.framelib.util.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +32,11 @@
 
 public class AliPayUtil {
     /**
-     * Shared by every instance and by mHandler. Each pay call overwrites it, so a result is
-     * delivered to the callback of the most recent pay call.
-     */
-    private static AliPayCallback callback;
-    private static WeakReference<AliPayCallback> weakReference;
+     * Message code for a finished payV2 call. The message object is a PayResult that carries the
+     * result map together with the callback of the pay call that produced it, so each result
+     * reaches its own caller even when several payments overlap.
+     */
+    private static final int MSG_PAY_RESULT = 1;
 
     private static AliPayUtil instance;
 
@@ -60,34 +62,58 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that initialises this class, so
-     * handleMessage runs there and not on the pool thread. A "9000" status goes to onSuccess with
-     * the memo; any other status goes to onFailed with the status and the memo.
-     */
-    private static Handler mHandler = new Handler() {
+     * Pairs one payV2 result with the callback that was passed to the same pay call. The callback
+     * is held strongly only while the payment is in flight; once the message has been handled
+     * nothing refers to this holder and the caller can be collected.
+     */
+    private static final class PayResult {
+        final Map<String, String> result;
+        final AliPayCallback callback;
+
+        PayResult(Map<String, String> result, AliPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so handleMessage always runs on the main thread, whichever thread
+     * first initialises this class. The result is reported to the callback stored in the message,
+     * that is, the one given to the pay call that produced it.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            LogUtil.d("(String) msg.obj = " + msg.obj.toString());
-            Map<String, String> resultMap = (Map<String, String>) msg.obj;
-            String resultStatus = resultMap.get("resultStatus");
-            String memo = resultMap.get("memo");
-            if (resultStatus.equals("9000")) {
-                if (callback != null) {
-                    callback.onSuccess(memo);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailed(resultStatus, memo);
-                }
-            }
+            if (msg.what != MSG_PAY_RESULT || !(msg.obj instanceof PayResult)) {
+                return;
+            }
+            PayResult payResult = (PayResult) msg.obj;
+            LogUtil.d("(String) msg.obj = " + payResult.result.toString());
+            deliverPayResult(payResult.result, payResult.callback);
         }
     };
 
+    /**
+     * A "9000" status goes to onSuccess with the memo; any other status goes to onFailed with the
+     * status and the memo. Nothing is called when callback is null.
+     */
+    private static void deliverPayResult(Map<String, String> resultMap, AliPayCallback callback) {
+        String resultStatus = resultMap.get("resultStatus");
+        String memo = resultMap.get("memo");
+        if (resultStatus.equals("9000")) {
+            if (callback != null) {
+                callback.onSuccess(memo);
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailed(resultStatus, memo);
+            }
+        }
+    }
+
     public void pay(final Activity activity, final String orderInfo, final AliPayCallback callback) {
-        // get() right after construction returns the argument, because the parameter still holds a
-        // strong reference to it.
-        this.weakReference = new WeakReference<>(callback);
-        this.callback = weakReference.get();
+        // The callback travels with this call's Runnable and Message instead of a shared field, so
+        // a later pay call cannot take over the result of an earlier one.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -97,8 +123,8 @@
                 // normal pool and not on the caller's thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayResult(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
